The text form of a storage request message is malformed whenever schemaName is null and any other value is set: the list of values opens with a stray comma, as in "(,wlEnvironmentKey=...". Both the full and the length-limited text do this. A reader can take the comma for a blank or lost first value, and anything that splits the text on commas gets an empty first entry. Commas should stand only between values, whichever one comes first. Order, labels, skipping of nulls and the length limit with its "..." ending should stay as they are.

Both text forms open with "<AbstractStorageRequestMessage(" and then write whatever is set in a fixed order. The comment in the full form states the rule that causes the trouble: only schemaName is written without a leading comma. Every other value brings its own comma along, on the assumption that something already stands before it. That holds only while schemaName is set, and schemaName is nullable, since the first thing after the prefix is a null test on it.

Take a message where only wlEnvironmentKey is set, to "prod", and assume objectToString gives the bare text. Today the full form yields "<AbstractStorageRequestMessage(,wlEnvironmentKey=prod)>". I want "<AbstractStorageRequestMessage(wlEnvironmentKey=prod)>". With schemaName set, the character right after the prefix is the "s" of its label, so that output must come out exactly as it does now. With nothing set, the text is "<AbstractStorageRequestMessage()>" before and after.

The direct cure is to ask, ahead of each comma, whether any value has been written yet. That means the same condition for every value after schemaName, in two methods, and in the limited form the matching charge would have to become conditional too. The misplaced comma can only ever be in one spot, though: immediately after the prefix. So I prefer to remember where the list starts and, once the text is closed with ")>", drop the character there if it is a comma. One small private helper serves both forms, and the blocks for the single values stay untouched.

The check is safe because of what can stand at that position. It is the first letter of a label, a separating comma, or the closing parenthesis when nothing is set. A value never starts there, because its label always precedes it, so a comma that belongs to someone's data cannot be eaten. Calling the helper after ")>" has been appended also means the position always exists, and no bounds test is needed.

In the limited form the order matters. The comma has to go before the text is measured against originalLength, otherwise a text that fits exactly once the comma is gone would still be cut. With a limit of 40 and only wlEnvironmentKey set, 37 characters survive the cut, 31 of them prefix. Today the result ends in "(,wlEnv..."; afterwards it ends in "(wlEnvi...". Both are 40 characters long, so the limit is honoured either way. With a limit of 20 the cut falls inside the prefix and nothing changes.

The running budget needs a matching correction. A limit of 100 leaves 70 after the prefix, and the first value's comma is charged against that although it will not appear in the result. When schemaName is null I therefore put one character back up front, giving 71, so that 70 remain for the label and value once the comma is paid for. That is the room schemaName gets when it comes first. If nothing is set, the extra character is simply never used.

One tight edge deserves a check. objectToString probably returns nothing when its budget is only a few characters. With only wlEnvironmentKey set and a limit of 50, the budget reaching the value is 3; an empty result there would give a closed text of exactly 50 characters that shows no value and no "...". schemaName in first place has the same edge at a limit of 44, so this is the existing arithmetic applied evenly, and I leave that question out of this work.

Subclasses such as EditFileHeaderRequestMessage build text of their own from the getters, so they should not be affected, though they may deserve the same look later. Tests should pin the full form with schemaName set, with only a later own value, with only an inherited value such as the timestamp, and with nothing set. For the limited form I would pin the limit of 40 above, and a limit equal to the corrected full length, which must return the text uncut.

@@ -115,8 +115,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<AbstractStorageRequestMessage(");
+        // The first value starts here. A comma at this position has nothing before it to separate.
+        int fieldsStart = sb.length();
         // Fixed order: schemaName, wlEnvironmentKey, clientVersion, then the inherited values.
-        // Only schemaName is written without a leading comma.
+        // Only schemaName is written without a leading comma. When it is null, the first value
+        // that follows brings a comma too many, which is dropped once the text is complete.
         if (schemaName != null) {
             sb.append("schemaName");
             sb.append("=");
@@ -192,7 +195,21 @@
             sb.append(objectToString(this.getTimestamp()));
         }
         sb.append(")>");
+        dropLeadingComma(sb, fieldsStart);
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma in front of the first listed value, if there is one. The text must already
+     * be closed with ")>", so that a character exists at fieldsStart even when no value is listed.
+     *
+     */
+    private static void dropLeadingComma(StringBuilder sb, int fieldsStart) {
+        // Only a separator can be a comma here: a value always has its label in front of it, so a
+        // comma inside a value stands further to the right.
+        if (sb.charAt(fieldsStart) == ',') {
+            sb.deleteCharAt(fieldsStart);
+        }
     }
 
     /**
@@ -209,8 +226,15 @@
         StringBuilder sb = new StringBuilder();
         String str = "<AbstractStorageRequestMessage(";
         sb.append(str);
+        // The first value starts here, as in the unbounded form.
+        int fieldsStart = sb.length();
         // The prefix is 31 characters long, so a limit of 100 leaves 101 - 31 = 70 for the fields.
         length -= str.length();
+        // Without schemaName the first value still pays for a comma that is dropped at the end, so
+        // that one character is given back in advance.
+        if (schemaName == null) {
+            length++;
+        }
         if (schemaName != null) {
             sb.append("schemaName");
             sb.append("=");
@@ -337,6 +361,9 @@
         }
         sb.append(")>");
         length -= 2;
+        // This comes before the length check, so that a text which fits without the comma is not
+        // cut.
+        dropLeadingComma(sb, fieldsStart);
 
         // Text longer than the limit is cut to originalLength - 3 characters and "..." is
         // appended, so the result is exactly originalLength characters. Example: a limit of 20
